The new-messages top bar only looks right while its title is short. With a long translation or a large system font, the centred title can run over the back icon and wrap onto extra lines in a fixed-height bar. Screen readers also get no hint that the icon is a button or that the title is a heading.

The title should stay on one line, shorten when it does not fit, remain centred and never touch the back icon. The icon keeps its position, but the whole square area around it may respond to taps, with a matching ripple.

The bar is a Box with 16.dp of horizontal padding, and the icon and the title are independent children of it. The icon is aligned to CenterStart and the title to Center, and neither child knows how much room the other takes. The title may therefore use the full padded width, including the part where the icon is drawn. It also sets no maxLines, so text wider than that wraps, although requiredHeight pins the bar to 56.dp.

On a bar 360.dp wide, the title can currently grow to 328.dp. A title that measures 300.dp is centred from 30.dp to 330.dp, while the icon starts at 16.dp. If the icon is 24.dp wide, which is probable but is decided by BaseIcon, it ends at 40.dp and the two overlap by 10.dp. A title wider than 328.dp wraps, and a few lines at a large font scale will not fit in 56.dp.

To keep the title clear of the icon, I need a width for the icon area that this bar controls, rather than a guess about BaseIcon. I therefore put the icon in a square slot as wide as the bar is high and have the title reserve that width on both sides. On the same 360.dp bar the title is limited to 248.dp, between 56.dp and 304.dp, so the 300.dp title is cut with an ellipsis. A title of 90.dp still starts at 135.dp, exactly as it does today.

Reserving the space on both sides matters. A Row with the icon first and the title taking the rest would also prevent the overlap, but it would centre the title in the remaining space and shift it towards the end edge. A custom layout could let a long title use the free space on the far side, yet the title would then move off centre depending on its length. For a single short string I prefer the predictable midpoint and accept slightly earlier shortening.

The outer horizontal padding has to go, because the slot should begin at the edge of the bar. The icon must not move, so the slot applies the same 16.dp as start padding inside the clickable. The icon keeps its CenterStart alignment there. This leaves 40.dp of width for the icon, which should be ample, but it is worth confirming that BaseIcon does not draw anything larger. Start padding also follows the layout direction, so the arrangement mirrors properly in right-to-left locales.

Moving the clickable from the icon to the slot has visible effects. The full 56.dp square now calls onBack, including the strip that used to be plain padding. Compose already extends small clickables to a minimum touch size, so this is not mainly a cure for missed taps. The unbounded ripple would by default grow to half the diagonal of the slot, almost 40.dp, and spill outside the bar. I therefore give it a radius of 24.dp, which stays within the 56.dp height and is centred on a 24.dp icon.

For screen readers, the clickable gets Role.Button and the title gets heading semantics. Both are part of Compose UI and need no new text. I do not add a spoken label for the back action, because that needs a translated string resource, and whether BaseIcon already supplies a description still has to be checked.

A Compose UI test should render the bar at a narrow width with a large font scale and assert that the title's bounds do not intersect those of the button node. It should also check that the title's centre equals the bar's centre, in both layout directions. Further assertions should cover the button role, the heading property, and that a click near the start edge of the bar calls onBack exactly once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.landavel.safes.base.presentation.ui.component.AppColor
 import de.landavel.safes.base.presentation.ui.component.BaseIcon
@@ -30,6 +35,14 @@
  */
 private val AppBarHeight = 56.dp
 
+/**
+ * Side of the square, tappable slot that holds the back icon. The title keeps this much space free
+ * on both sides.
+ */
+private val BackSlotSize = AppBarHeight
+private val BackIconInset = 16.dp
+private val BackRippleRadius = 24.dp
+
 @Composable
 fun NewMessagesTopBar(
     onBack: () -> Unit
@@ -38,7 +51,6 @@
         Box(
             modifier = Modifier
                 .background(color = appColors.background)
-                .padding(horizontal = 16.dp)
                 .fillMaxWidth()
                 .requiredHeight(AppBarHeight),
             contentAlignment = Alignment.TopStart
@@ -46,25 +58,37 @@
             // remember keeps one interaction source across recompositions, so ripple state
             // survives redraws.
             val interactionSource = remember { MutableInteractionSource() }
-            // An unbounded ripple spreads beyond the small icon's bounds instead of being clipped
-            // to them.
-            BaseIcon(
+            // The unbounded ripple is a circle around the slot's centre. Its explicit radius keeps
+            // it inside the bar's height.
+            Box(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
+                    .size(BackSlotSize)
                     .clickable(
                         interactionSource = interactionSource,
-                        indication = ripple(bounded = false),
+                        indication = ripple(bounded = false, radius = BackRippleRadius),
+                        role = Role.Button,
                         onClick = onBack
-                    ),
-                iconId = R.drawable.ic_chat_back
-            )
-            // The 16dp padding is equal on both sides, so Center keeps the title at the bar's true
-            // midpoint regardless of the icon.
+                    )
+                    .padding(start = BackIconInset)
+            ) {
+                BaseIcon(
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    iconId = R.drawable.ic_chat_back
+                )
+            }
+            // The slot's width is reserved on both sides, so the title stays at the bar's true
+            // midpoint and is shortened before it can reach the icon.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = BackSlotSize)
+                    .semantics { heading() },
                 text = stringResource(R.string.messages),
                 style = Type.bold.subtitle2,
-                color = appColors.onBackground
+                color = appColors.onBackground,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
